The feed cannot be read back while offline. When the feed is fetched online with "no-cache", the network interceptor copies that header onto the stored reply. OkHttp treats a stored reply marked no-cache as something to revalidate with the server. So the later offline read, "public, only-if-cached", never gets the stored copy. It always fails with code 1, even just after a successful fetch.

Stored replies should keep only the cache directives that mean something on a reply. The feed's last online copy should then serve offline reads. News replies should behave exactly as they do now.

Today the network interceptor in createClient reads the request's Cache-Control header. If the header is present, it rewrites the reply with that exact string and drops Pragma. The comment above it says this is so a reply fetched online can be served from the cache while offline. For news that mostly holds. The online news call carries "public, max-age=" plus a number of seconds, so the stored reply carries the same freshness, and an offline read inside that window is answered from disk.

The feed is different. Its online call carries "no-cache", which is a request directive meaning "do not answer this from the cache". Copied onto a reply, the same word means "this stored reply must be revalidated before any use". OkHttp's cache follows that rule. When the offline call "public, only-if-cached" finds the feed reply, the reply's no-cache makes the cache want to go to the network. only-if-cached forbids that, so OkHttp answers with its own 504. codeOf maps a 504 HttpException to 1, so the callback hears "no connection / nothing cached" although a copy sits on disk. The header comment's promise is never kept for the feed.

The cause is that the interceptor doesn't tell request directives from reply directives. Four standard directives have meaning only on a request: no-cache (in its request sense), only-if-cached, max-stale and min-fresh. only-if-cached never reaches the network interceptor, since such a request is settled by the cache, as the existing comment notes. Still, a caller could combine any of the four with others, so all four should be filtered rather than special-casing the feed's string.

Filtering alone does not finish the job. With no-cache gone, the feed's stored header would be empty. If I then left the server's own headers in place, whether the feed can be read offline would depend on what the server sends. I would also be undoing the file's rule that a request's Cache-Control decides how its reply is kept. If I stamped an empty header or none at all, OkHttp would fall back to heuristic freshness. For a reply without Last-Modified that is probably zero, so the offline read would again find a stale reply and again get 504.

So the rule I want is this: the directives of the request that make sense on a reply are kept, and if they set no max-age, the reply gets the largest max-age OkHttp accepts, Integer.MAX_VALUE seconds. In this client's model the request's max-age is the only lifetime anyone asked for. A request that names none, like the feed's, asked for no limit on how long its last copy may be shown offline. This cannot leak stale data into online reads. The application interceptor adds "Pragma: no-cache" to every request that carries a Cache-Control header and is not only-if-cached, and OkHttp reads that Pragma as no-cache, so such requests always go to the server.

I considered another route: adding max-stale to every only-if-cached request in the application interceptor, so offline reads accept stale replies. That would make the feed work. It would also change news. Today a news reply older than its max-age is refused offline and yields code 1. Since online news requests bypass the cache anyway, that max-age is the one knob callers have over offline news. Unlimited max-stale would silently disable it. Keeping the fix on the storing side leaves news exactly as it is.

For the parsing, I split the header on commas and trim each piece. I skip empty pieces and take the name before any "=", lower-cased with Locale.US so the check does not depend on the device language. Pieces whose name is in the request-only list are dropped. The others are kept verbatim, including their original spelling and values. If a kept piece is named max-age, I note it. At the end I append the large max-age if none was seen, and join the pieces with ", ". I avoid String.join because this code is written for older Android levels, as the anonymous classes suggest, and a StringBuilder loop works everywhere. The four names live in one constant list next to CACHE_SIZE, with a comment saying why they are excluded.

Two examples. For news with "public, max-age=300", the stored Cache-Control is "public, max-age=300" today and after the change, so the offline behaviour is identical. For the feed with "no-cache", the stored value is "no-cache" today and an offline read ends in code 1. After the change the stored value is "max-age=2147483647", and the offline read is answered from disk with code 0 and the feed text.

Edge cases. A request carrying no-store keeps it, and OkHttp will not store the reply at all; the appended max-age does nothing then. Careers and events calls carry no Cache-Control from this class, so the interceptor still passes their replies through untouched, as the null check already does. The Pragma removal stays. If some caller ever sent the feed request without a Cache-Control header, it would skip the Pragma step and could be answered from the long-lived stored reply online. The callers I know of always pass a string, "no-cache" online and "public, only-if-cached" offline, so that path does not arise today. It is still worth checking in the service definition.

Beyond the interceptor, the header comment at the top says the interceptors keep a request's Cache-Control on its reply. That becomes inaccurate, so I reword it to say the request-only directives are left out, which is what lets the reply be read offline. The interceptor's own comment gets the same correction, and I add four java.util imports (ArrayList, Arrays, List, Locale) for the list and case folding.

A test should pin down the translation directly and through a mock server. "no-cache" must store a reply that a following "public, only-if-cached" request reads with code 0. "public, max-age=N" must store the same string and still be refused offline once N seconds have passed. Mixed input like "No-Cache, public" should keep only "public" plus the appended max-age. The test helper that clears the shared client between runs keeps each case on a fresh cache.

@@ -2,8 +2,9 @@
  * Builds Retrofit services over one shared OkHttp client and runs each request as an RxJava
  * observable, so the caller gets a NetworkResponse instead of raw data or an exception.
  * ClientBuilder makes the client once per process, with a disk cache and two interceptors that
- * keep a request's Cache-Control on its reply. TextConverterFactory turns every body into text
- * with code 0, and send routes success and error alike to one callback. When requested, the access
+ * keep a request's Cache-Control on its reply, minus the directives that only apply to requests,
+ * so the reply can be read back offline. TextConverterFactory turns every body into text with
+ * code 0, and send routes success and error alike to one callback. When requested, the access
  * token is read from resources at build time and passed to the news, careers and events calls; the
  * feed call takes none.
  */
@@ -24,6 +25,10 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -55,6 +60,13 @@
      * once this size is passed.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Cache-Control directives that only have a meaning on a request. They are not kept with a
+     * stored reply: on a reply, no-cache would send every later use of it back to the server.
+     */
+    private static final List<String> REQUEST_ONLY_DIRECTIVES =
+            Arrays.asList("no-cache", "only-if-cached", "max-stale", "min-fresh");
 
     private final ApiService service;
     /**
@@ -203,8 +215,9 @@
                         .addNetworkInterceptor(new Interceptor() {
                             @Override
                             public Response intercept(Chain chain) throws IOException {
-                                // The Cache-Control a request carries is kept with its reply, so a
-                                // reply fetched online can be served from the cache while offline.
+                                // The reply directives of a request's Cache-Control are kept with
+                                // its reply, so a reply fetched online can be served from the cache
+                                // while offline; see replyCacheControl.
                                 Request request = chain.request();
                                 // A network interceptor runs only for requests that reach the
                                 // server, so replies served from the cache never pass through
@@ -212,7 +225,9 @@
                                 Response response = chain.proceed(request);
                                 String cacheControl = request.header("Cache-Control");
                                 return cacheControl == null ? response : response.newBuilder()
-                                        .removeHeader("Pragma").header("Cache-Control", cacheControl).build();
+                                        .removeHeader("Pragma")
+                                        .header("Cache-Control", replyCacheControl(cacheControl))
+                                        .build();
                             }
                         })
                         .build();
@@ -221,6 +236,45 @@
                 // where the failure surfaces.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Turns a request's Cache-Control into the one kept with its reply. The request-only
+         * directives are dropped, since a stored reply marked no-cache must be revalidated online
+         * and an only-if-cached read could then never use it. If no max-age remains, the reply
+         * gets the largest one, so it stays usable offline until a newer reply replaces it or the
+         * cache evicts it; requests that may go online skip the cache anyway.
+         */
+        private static String replyCacheControl(String requestCacheControl) {
+            List<String> kept = new ArrayList<>();
+            boolean hasMaxAge = false;
+            for (String directive : requestCacheControl.split(",")) {
+                String trimmed = directive.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int equals = trimmed.indexOf('=');
+                String name = (equals == -1 ? trimmed : trimmed.substring(0, equals))
+                        .trim().toLowerCase(Locale.US);
+                if (REQUEST_ONLY_DIRECTIVES.contains(name)) {
+                    continue;
+                }
+                if (name.equals("max-age")) {
+                    hasMaxAge = true;
+                }
+                kept.add(trimmed);
+            }
+            if (!hasMaxAge) {
+                kept.add("max-age=" + Integer.MAX_VALUE);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String directive : kept) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(directive);
+            }
+            return joined.toString();
         }
     }
 
